Each time the my-tasks screen resumes, it reloads the user's points and rewrites the point total and all three tab labels, even when the numbers are the same as those already on screen. Every rewrite makes the text view rebuild its text layout and redraw, and it can trigger a layout pass for the whole screen, right when the user returns to it. A reload that brings back unchanged numbers should leave these views untouched, and a reload that changes some numbers should touch only the views concerned. The displayed texts must stay exactly as they are today.

The observer on userPointLiveData assigns four texts for every model it receives: the total in mIntegralCount and the labels of mTabDoing, mTabComplete and mTabSave. It never checks what those views already show. Since each onResume asks the view model for the points again, the observer probably runs after every return to the screen. Coming back from another screen without having finished or collected anything is an ordinary case, and then all four assignments repeat text that is already there.

The cost lies in TextView rather than in the observer. Assigning the text property calls setText, and setText does not return early when the new text equals the old one. It discards or rebuilds the internal text layout and invalidates the view, and for a view whose width is wrap_content it also calls requestLayout. Such a request travels up to the root, so one redundant label can cause a measure and layout pass over the activity, including the pager below the tabs. I have not checked which widths the layout file uses, but the rebuild and the redraw happen in either case.

The fix is to compare before writing. A small private function takes a TextView and the wanted text, returns if the view already holds that text, and otherwise assigns it. The observer passes all four values through it. The format strings and the model fields stay the same, so whatever ends up on screen is what the present code would put there.

I considered remembering the last integral, underwayNum, completeNum and collectNum in fields and comparing those instead. That would also save the formatting, but formatting three short strings is cheap next to a layout pass. It would also add a second copy of the state that has to agree with the views. Comparing whole models is worse, because it depends on how the model class defines equality, and a single changed count would still rewrite all four texts. The text held by the view is the most direct record of what is shown.

The comparison uses TextUtils.equals rather than the == operator. A TextView returns its text as a CharSequence, which is not always a String: once a TextWatcher is attached, for example, setText stores an Editable. Comparing a String with an Editable through == gives false even when the characters match, and the write would then happen every time. TextUtils.equals compares the characters, so the check holds for both representations.

Take a model with integral 120, underwayNum 3, completeNum 5 and collectNum 1, delivered twice. Under the present lines the second delivery assigns "120", "进行中 (3)", "已完成 (5)" and "已收藏 (1)" again, which makes four setText calls for no visible change. Under the new lines the second delivery makes none. If the next model has integral 130, underwayNum 2 and completeNum 6 while collectNum is still 1, three views are written and mTabSave is left alone, whereas today all four are written.

The first delivery needs no special handling. Whatever text the layout gives the views initially, a view that differs from the wanted text is written, and one that happens to match already shows the right thing. Two models with equal numbers arriving close together are covered too, because the second finds its texts in place. The comment at the top of the file says that the observer writes the total and the counts into the views, which would no longer be quite true, so it has to describe the comparison. Nothing changes for WelfareListActivity, which opens the screen through MyTaskActivity.start.

A test should pin down both halves of the behaviour. After a first model, it can attach a TextWatcher to each of the four views, deliver a second model with equal numbers, and expect no callback. It should then deliver a model in which only underwayNum differs and expect a callback from mTabDoing alone, with the new count in its label. The second check matters as much as the first, because a comparison that skips too much would leave stale counts on screen.

@@ -2,8 +2,9 @@
  * Shows the user's point total above three task tabs, each backed by a page in a ViewPager2.
  * Clicking a tab moves the pager to that tab's page. The page-change callback restyles the tabs,
  * so the tabs stay in step with both clicks and swipes. Each onResume asks the view model for the
- * user's points. The LiveData observer then writes the total and the three per-tab counts into the
- * views.
+ * user's points. The LiveData observer then compares the total and the three per-tab counts with
+ * the text already on screen and writes only those that differ, so a resume that brings back the
+ * same numbers leaves the text views alone.
  */
 package com.zhouwei.app.module.welfare.task
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -88,14 +91,19 @@
 
     override fun initLiveData() {
         viewModel.userPointLiveData.observe(this) { myTaskModel ->
-            binding.mIntegralCount.text = myTaskModel.integral.toString()
+            // The points are reloaded on every resume and often come back unchanged, so each text
+            // goes through updateTextIfChanged instead of being assigned directly.
+            updateTextIfChanged(binding.mIntegralCount, myTaskModel.integral.toString())
             // Each label carries its count in brackets, e.g. an underwayNum of 3 gives "进行中 (3)".
-            binding.mTabDoing.text =
-                StringUtil.format("进行中 (%d)", myTaskModel.underwayNum)
-            binding.mTabComplete.text =
-                StringUtil.format("已完成 (%d)", myTaskModel.completeNum)
-            binding.mTabSave.text =
-                StringUtil.format("已收藏 (%d)", myTaskModel.collectNum)
+            updateTextIfChanged(
+                binding.mTabDoing, StringUtil.format("进行中 (%d)", myTaskModel.underwayNum)
+            )
+            updateTextIfChanged(
+                binding.mTabComplete, StringUtil.format("已完成 (%d)", myTaskModel.completeNum)
+            )
+            updateTextIfChanged(
+                binding.mTabSave, StringUtil.format("已收藏 (%d)", myTaskModel.collectNum)
+            )
         }
     }
 
@@ -134,6 +142,18 @@
         }
     }
 
+    /**
+     * Writes the text only if the view shows something else. TextView.setText rebuilds the text
+     * layout and may request a layout pass even when the text is the same. TextUtils.equals compares
+     * the characters, because the view may hold its text as a CharSequence other than String.
+     */
+    private fun updateTextIfChanged(view: TextView, text: CharSequence?) {
+        if (TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.text = text
+    }
+
     companion object {
         /**
          * Launches this screen from any Context without extras.
